Repository documents always reach the client as a download. The part always carries an "attachment" Content-Disposition, so a browser or viewer that could show a PDF or an image in place still saves it as a file. Callers that open documents for viewing need a way to request inline display instead. Existing callers must keep the attachment behaviour without changing anything. The filename, size and headers should stay the same in both modes, so clients can still offer "save as" under the same name.

Today writeBody builds a MultipartWriter, sets Content-Type from the contentType field and Content-Transfer-Encoding to binary. It then creates a StringPart for "Content-Disposition" with the fixed value "attachment", adds it to the multipart, and sets the filename and size parameters on it before handing everything to response.writePart. Nothing in the class can change that disposition value, so every document sent through this burn is marked for saving.

The file already builds everything else a viewer needs. The Content-Type header carries the document's real type from the metadata, or the one passed to storeStream. The filename is built from baseName plus the extension MimeTypes picks for the MIME type. Only the literal "attachment" stops a client from rendering the content, so the gap is narrow and belongs to this class's own job of shaping the outgoing part.

I want a boolean field, inline, that defaults to false. A public setInline lets a caller switch it, and isInline reads it back. A small package-level getDisposition returns "inline" or "attachment" from the flag, and writeBody passes that to the StringPart constructor instead of the literal. The filename and size parameters are set exactly as before, after addPart, so only the disposition type changes between the two modes.

The constructor also receives a ConfigStore, so I could read a preference there. That would mean inventing a setting name and guessing at an accessor this file does not call today. It would also let a configuration entry silently change what the existing HttpRepository caller gets. A constructor parameter would change the signature that HttpRepository uses with four arguments, and I want that call to compile and behave as it does now. A setter keeps the default untouched and leaves the choice to the code that knows whether the document is being viewed or downloaded. I also reject a free-form disposition string. Only these two types make sense here, and a boolean cannot produce a malformed header.

For a concrete case, take a document whose file name is "scan", whose MIME type maps to some extension, and whose size is 2048. Under the present lines the part is "Content-Disposition" with value "attachment", filename "scan." followed by that extension, and size "2048". Under the new lines, with no call to setInline, the result is identical because inline starts false. After setInline( true ) the part carries "inline" and the same filename and size parameters. The Content-Type and Content-Transfer-Encoding headers are set the same way in both cases.

storeStream ends by calling writeBody, so it honours the flag with no change of its own. It still replaces contentType and, when name is not null, baseName before delegating. An empty file name still falls back to "document" in the constructor, and an empty mimeType still defaults to "application/octet-stream" only for the extension lookup. Neither path touches the new field. The flag is read when writeBody runs, so a caller has to set it before the body is written. Setting it afterwards has no effect on a response that has already gone out. I will say so in the setter's comment indirectly, by stating that it selects the disposition for the part writeBody writes.

Two comments become incomplete. The header comment says writeBody "adds a Content-Disposition part", and the class javadoc says the data is written "as an attachment". I will extend both to mention that the part is an attachment by default and inline on request. I will also add a short note at the StringPart line in writeBody, so the fixed literal is not restored by someone who misses the field.

The remaining behaviour is worth a thought. isRemote still returns false and isTransient still returns true, and the write still returns true after response.writePart. An inline part with a filename parameter is still valid for clients, which typically use the name only if the user decides to save. Keeping filename in both modes therefore loses nothing. I do not touch the MultipartHeaders calls, because the inline mode relies on the correct Content-Type far more than the attachment mode does, and those calls are already right.

A test should construct the burn over a stub request context and document, then call writeBody and inspect the part handed to the response writer. By default the disposition must be "attachment", with the filename built from baseName and size as today. After setInline( true ) it must be "inline" with the same parameters. isInline must report the flag in both states. A storeStream call with a new name after setInline( true ) should produce an inline part carrying the new base name. A last case should switch the flag back to false and confirm the next write returns to "attachment".

@@ -2,8 +2,9 @@
  * Sends a repository document to the client as one multipart attachment. The constructor takes the
  * response writer, the document's content type and its file name, using "document" when the name
  * is empty. storeStream can replace the content type and base name before it hands off to
- * writeBody. writeBody sets the multipart headers and adds a Content-Disposition part, then
- * streams the input through the response.
+ * writeBody. writeBody sets the multipart headers and adds a Content-Disposition part, which is
+ * "attachment" by default or "inline" when setInline( true ) was called, then streams the input
+ * through the response.
  */
 package ji.server.burner;
 
@@ -25,13 +26,16 @@
 
 /**
  * The AttachmentBurn class represents the burn in which the data is written in a multipart
- * message as an attachment.
+ * message as an attachment, or as an inline part when the caller asks for inline display.
  */
 
 public class AttachmentBurn extends ClientBurnResourceStore {
     Response response;
     String contentType;
     String baseName;
+    // When set, the Content-Disposition part asks the client to display the document rather
+    // than save it; false keeps the attachment behaviour.
+    boolean inline;
 
     public AttachmentBurn( ExtendedRequestContext client, RepositoryDocument meta, ConfigStore preferences, jiLogger logger ) {
 	super( client, logger );
@@ -44,6 +48,32 @@
 	    baseName = "document";
     }
 
+    /**
+     * Chooses between an inline and an attachment Content-Disposition for the part that
+     * writeBody writes. The default is attachment, which makes clients offer the file for
+     * saving; inline lets a client that understands the content type show it in place. The
+     * filename and size parameters are sent either way.
+     *
+     * @param inline true to send the document inline, false to send it as an attachment
+     */
+    public void setInline( boolean inline ) {
+	this.inline = inline;
+    }
+
+    /**
+     * @return true if the document is sent with an inline Content-Disposition
+     */
+    public boolean isInline() {
+	return inline;
+    }
+
+    /**
+     * @return the Content-Disposition type, "inline" or "attachment", that writeBody sends
+     */
+    String getDisposition() {
+	return inline ? "inline" : "attachment";
+    }
+
     public boolean writeBody( InputStream in, long size, String mimeType ) throws IOException {
 	Multipart multipart = new MultipartWriter( logger );
 
@@ -54,7 +84,9 @@
 	MultipartHeaders.setHeader( multipart, "Content-Type", contentType );
 	MultipartHeaders.setHeader( multipart, "Content-Transfer-Encoding", "binary" );
 
-	MultipartPart part = new StringPart( "Content-Disposition", "attachment" );
+	// The disposition type follows setInline; it stays "attachment" unless a caller asked for
+	// inline display.
+	MultipartPart part = new StringPart( "Content-Disposition", getDisposition() );
 	multipart.addPart( part );
 	// For example, base name "scan" gives "scan." followed by whatever extension MimeTypes maps
 	// the MIME type to.
